Pupil counts fetched over REST are padded out to whole decades of grad years, but the padding assumes the server sends the entries in ascending grad year order. When it does not, the filler years are worked out from whichever entries happen to come first and last. The list can then miss the decade edges or hold a zero-count filler beside a real entry for the same year. That wrong list is saved to the database and shown to users. Padding should depend only on the lowest and highest grad year actually received, whatever order they arrive in.

Today `getPupilCountFromRest` calls `completeGradYearDecades` on the raw REST list and only sorts it afterwards with `Collections.sort`. The padding method reads `pupilCounts.get(0)` as the first grad year and the last element as the last grad year. It prepends `firstYearBeforeAdding - i` until the head ends in "0" and appends `lastYearBeforeAdding + i` until the tail ends in "9". Its own javadoc says the input must be sorted by grad year, but the caller passes the list before sorting. The comment above the call even says so: "Pads the range to whole decades before sorting." Nothing in this class puts the server response in order first, so the result is correct only if the API happens to return ascending years.

Take a REST response of 2003, 1994, 1999. The head is 2003, so the method prepends 2002, 2001 and 2000 and stops there because 2000 ends in "0". The tail is 1999, which already ends in "9", so nothing is appended. After the later sort the list is 1994, 1999, 2000, 2001, 2002, 2003. That is neither decade-aligned at the start nor at the end, and it contains three invented zero-count years inside the real range.

Worse is a response of 2001, 1995, 2000. The method prepends 2000 because the head is 2001. The tail is 2000, so it appends 2001 through 2009. The list now holds two entries for 2000 and two for 2001, each pair being one real count and one filler with count 0. `saveCallResult` stores all of them. If the table is keyed by school and grad year, which is probably the case, the filler can overwrite the real count in the database. In memory, `Collections.sort` is stable, and the 2000 filler sat before the real 2000 entry. So `findPupilCountsModelByGradYear`, which returns the first match, later finds the filler when an ADD, EDIT or REMOVE is applied.

The fix is to make `completeGradYearDecades` sort the list in ascending grad year before it looks at the first and last entries. Then its precondition cannot be broken by a caller. Prepending at index 0 and appending at the end keep that order, so the second sort in the caller becomes redundant and goes away. I move the comparator into a single static field so there is one definition of "ascending grad year" for the class. That needs an import of `java.util.Comparator`. I prefer this over just swapping the two steps in the caller. The method's contract would still rest on every future caller remembering to sort, and this method exists only to serve that REST map step.

With the new order, 2003, 1994, 1999 becomes 1994, 1999, 2003. The method prepends 1993 down to 1990 and appends 2004 up to 2009, giving 1990 to 2009 with the real entries in place. The second example becomes 1995, 2000, 2001. The method prepends 1994 to 1990 and appends 2002 to 2009, and no year appears twice. Filler years now always lie outside the received range, so they can never collide with a real entry. Input that already arrives sorted gives exactly the same list as today.

One side effect is that `lastRefresh` for the fillers now comes from the entry with the lowest grad year instead of whatever the server listed first. I update the comment to say so. The fillers only borrow it as a timestamp, and all entries come from the same response, so it should probably make no practical difference. The empty-list path is untouched: the caller still only pads and saves non-empty lists, and the method still returns null for a null or empty one. The comments that described padding before sorting, and the javadoc that demanded sorted input, become false and are reworded. The comment saying the list is changed in place and returned stays true.

A test should feed `getPupilCountFromRest` unsorted responses such as the two above. It should check that the result is strictly ascending, starts on a year ending in 0, ends on a year ending in 9, and contains each grad year once. The real counts must survive next to the zero-count fillers. A second case should confirm that an already sorted response yields the same list as before. A third should pass a single year ending in 0, which gets no prefix and nine appended years.

@@ -26,6 +26,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +42,13 @@
      * Tag that prefixes every log line written by this resource.
      */
     private static final String LOG_TAG = PupilCountResource.class.getSimpleName();
+
+    /**
+     * Orders pupil counts by ascending grad year. The decade padding rests on this order.
+     */
+    private static final Comparator<PupilCountsModel> GRAD_YEAR_ORDER =
+            (pupilCountsModel, pupilCountsModel2) ->
+                    pupilCountsModel.getGradYear() - pupilCountsModel2.getGradYear();
 
     /**
      * Latest rxConcat subscription per school id.
@@ -386,14 +394,11 @@
 
                     // check if data valid
                     if (ListUtils.isNotEmpty(pupilCounts)) {
-                        // Pads the range to whole decades before sorting. The sort below then
-                        // orders the filler years together with the REST entries.
+                        // Sorts by ascending grad year and pads the range to whole decades. The
+                        // REST order is not relied on; the padding starts from the lowest and
+                        // highest grad year actually received.
                         pupilCounts = completeGradYearDecades(schoolId, pupilCounts);
 
-                        // sort list by ascending grad year
-                        Collections.sort(pupilCounts,
-                                (pupilCountsModel, pupilCountsModel2) ->
-                                        pupilCountsModel.getGradYear() - pupilCountsModel2.getGradYear());
                         // The saved list includes the zero-count filler years. The save is queued
                         // as an async transaction.
                         saveCallResult(pupilCounts, schoolId);
@@ -404,23 +409,29 @@
     }
 
     /**
-     * Fills up the grad years so the list starts and ends with complete decades
+     * Sorts the pupil counts by ascending grad year and fills up the grad years so the list
+     * starts and ends with complete decades
      * @param schoolId school id
-     * @param pupilCounts pupilCounts data, sorted by grad year
-     * @return pupilCounts data complete with decades of grad year
+     * @param pupilCounts pupilCounts data in any order; it gets sorted in place
+     * @return pupilCounts data sorted by grad year and complete with decades of grad year
      */
     private List<PupilCountsModel> completeGradYearDecades(int schoolId,
                                                            List<PupilCountsModel> pupilCounts) {
         // check if data valid
         if (ListUtils.isNotEmpty(pupilCounts)) {
-            // Fillers reuse the first entry's lastRefresh. Example: years 1994..2003 get 1993,
+            // The padding below reads the first and the last entry as lowest and highest grad
+            // year, so the list has to be in ascending order first. Prepending and appending
+            // keep that order, so no second sort is needed.
+            Collections.sort(pupilCounts, GRAD_YEAR_ORDER);
+
+            // Fillers reuse the lowest year's lastRefresh. Example: years 1994..2003 get 1993,
             // 1992, 1991 and 1990 in front, and 2004..2009 at the end. A first year already ending
             // in 0 gets nothing in front. At most 9 years are added on each side.
             Date lastRefresh = pupilCounts.get(0).getLastRefresh();
-            // first entry of list
+            // lowest grad year
             int firstYearBeforeAdding = pupilCounts.get(0).getGradYear();
 
-            // last entry of list
+            // highest grad year
             int lastYearBeforeAdding = pupilCounts.get(pupilCounts.size() - 1).getGradYear();
 
             // prepend up to 9 years, until the first year ends with 0
